The success screen at the end of siren setup looks the same whether or not the installer has already opened the siren test from it. Someone who runs the test and comes back to this screen gets no hint that this step has been done, and with several sirens to fit it is easy to lose track. Once the test has been opened from this screen, the test button should carry a visible tick, and the tick should survive a rotation or the activity being recreated. The test must stay available to run again, and the button's label should not change.

Today test() does one thing: it asks the installation activity to change to a Step5TestFragment built from InstallSirenActivity.sDeviceId and the flag true. Nothing in the fragment records that this happened. The fields are three bound views, and the view is returned from onCreateView without any reference to earlier activity on the screen. Whoever comes back from the test therefore sees exactly the button they saw before pressing it.

The need is for one bit of memory plus a way to show it. I put the memory in a boolean, mTestOpened, on the fragment itself. Step3CloseSirenFragment creates a fresh Step4SuccessFragment each time a siren reaches this point, so an instance field gives the right scope without extra work: every siren installed starts untested, and no state leaks from the previous one. A static next to sDeviceId would have needed resetting at the start of each installation, and that is easy to forget.

A field alone is not enough when the activity is recreated, because the framework then builds a new fragment through the empty constructor. So onSaveInstanceState writes the flag under a private key and onCreate reads it back with false as the default. I read it in onCreate rather than in onCreateView because a fragment waiting on the back stack can be recreated without its view being built straight away, and the flag has to be right before any view exists. It also means that rebuilding only the view of a living instance never touches the flag, so a true value cannot be overwritten by a missing bundle.

For the display I considered changing the button's text, or asking for confirmation when the installer leaves without testing. Both need new wording, and so new translated strings, and the confirmation would also alter how people leave the screen. A tick from the platform's own drawables, checkbox_on_background, needs neither. It sits on the right of the button and leaves the label alone. The drawback is that it is purely visual, so a screen reader will not speak it; a spoken equivalent would need a proper string and can follow separately.

The layout may already give the test button an icon, and that has to be checked in the XML. To be safe, updateTestTick reads the current compound drawables and passes the left, top and bottom ones back untouched, replacing only the right one. I use setCompoundDrawables and set the tick's bounds from its intrinsic size, because the variant that computes bounds itself would also resize whatever icons were there. Calling the method twice just puts another tick in the same slot, so repeated tests do not pile anything up.

The method is called from two places. In onCreateView it runs just before the view is returned, which covers the case where the view is rebuilt on return or after a rotation. In test() it runs right after the flag is set and before changeFragment. How changeFragment swaps screens is defined in the installation activity; it probably replaces the view and keeps this fragment on the back stack, but if it merely covered the old view, onCreateView would not run again and the tick would otherwise be missing. Doing both makes the result independent of that. If the test screen instead leads somewhere other than back here, the tick is simply never seen.

Take an installer who presses test once and comes back to the same instance. Under the present lines the button has whatever drawables the layout gave it, before and after. Under the new lines mTestOpened goes from false to true on the press, and the rebuilt button has the tick as its right drawable. If the device is rotated at that moment, the bundle holds true under the key testOpened, the new instance reads true in onCreate, and the tick appears again. An installer who never presses test has false throughout; updateTestTick returns at once and the button is left as inflated.

The tick means that the test screen was opened, not that the siren sounded. This fragment learns nothing about the outcome, so I word the comments that way and do not call the flag "tested". The button stays enabled and the call to Step5TestFragment.newInstance keeps the same arguments, so running the test again works as before. The opening comment of the file gains two sentences on the tick so that it still describes the whole screen.

A test should pin down four things: a new fragment shows no right drawable of ours on the test button; after a click and a rebuilt view the right drawable is present; a fragment recreated from its saved state after a click still shows it; and one recreated without a click does not. It is also worth asserting that a left drawable set beforehand survives, and that the label is the same before and after.

@@ -4,9 +4,12 @@
  * run their base handling and then call exitSuccessEvent on the installation activity. The toolbar
  * and the next button's label depend on which product InstallationManager reports as being
  * installed, and unlike the earlier siren steps this screen reports true for back requests.
+ * Once the test has been opened from this screen, the test button carries a tick. The tick only
+ * says that the test was opened, not how it went, and it is kept when the activity is recreated.
  */
 package com.galtalor.android.buzz.activity.installation.siren.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,22 @@
     @BindView(R.id.btn_test) Button mBtnTest;
     @BindView(R.id.btn_next) Button mBtnNext;
 
+    private static final String STATE_TEST_OPENED = "testOpened";
+
+    // True once the siren test has been opened from this screen
+    private boolean mTestOpened = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated
+        // without its view.
+        if (savedInstanceState != null)
+        {
+            mTestOpened = savedInstanceState.getBoolean(STATE_TEST_OPENED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,11 +73,22 @@
             setUpToolbar(false, false, true, true);
             mBtnNext.setText(getResources().getString(R.string.IS_005_btn_end));
         }
+        updateTestTick();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_OPENED, mTestOpened);
     }
 
     @OnClick(R.id.btn_test)
     public void test(){
+        // Update the button now as well, in case this view is still the one shown on return.
+        mTestOpened = true;
+        updateTestTick();
+
         // The id passed is whatever Step1PlugSirenFragment last stored, together with the flag
         // true for newInstance.
         getInstallationActivity().changeFragment(Step5TestFragment.newInstance(InstallSirenActivity.sDeviceId, true));
@@ -83,4 +113,20 @@
     public boolean shouldGoBackOnUserRequest() {
         return true;
     }
+
+    /**
+     * Shows a tick on the right of the test button once the test has been opened. The label and
+     * the other drawables of the button are left as they are.
+     */
+    private void updateTestTick() {
+        if (!mTestOpened)
+        {
+            return;
+        }
+        Drawable tick = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        tick.setBounds(0, 0, tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
+        // Order is left, top, right, bottom
+        Drawable[] current = mBtnTest.getCompoundDrawables();
+        mBtnTest.setCompoundDrawables(current[0], current[1], tick, current[3]);
+    }
 }
